The chat screen can answer a question, delete a message or unsend a message, but it has no way to tell which message such a call is still working on. An unsend result carries no message id, so with two unsends running the screen cannot mark the right bubbles as busy. Let the screen observe which messages have an answer, delete or unsend running and which of the three it is, and look this up for one message. An entry must go away however the call ends. Existing calls and results must behave as they do today, including repeated requests for the same message.

Three actions on this view model concern exactly one existing message: answerQuestion, deleteMsg and unsendMessage. Each of them takes a messageId, starts a coroutine in viewModelScope and hands the id to the code that does the work. After that the id is gone from the view model. Nothing next to these functions records that a call for this message is running.

The results do not fill the gap. unsendResult is a MutableLiveData of Result<Unit>, so an emission says how an unsend went but not which message it was about. The header comment says that the called code writes every emission into the matching LiveData, so two overlapping unsends share one LiveData. I have not checked where the delete and answer collectors put their outcomes, but a Result<Unit> there would have the same limit.

Take unsendMessage("m1") followed at once by unsendMessage("m2"). Under the present lines, two coroutines run and unsendResult receives emissions from both, with nothing to tie an emission to "m1" or "m2". With the new state, pendingMessageActions holds an UNSEND entry for "m1" and another for "m2" while both calls run. If the call for "m2" ends first, only the "m1" entry remains, and the screen can restore exactly one bubble.

One alternative is to put the message id into the results themselves. That would change the type of unsendResult, and DatingChatroomActivity, which calls deleteMessage, unsendMessage and answerQuestion, probably observes such results with their present type. It would also mean changing the collecting code outside this class. A separate observable value leaves every existing type alone, and it describes running work, which a final result cannot do.

A single Boolean is not enough either, because it says that something is running without naming the message. I therefore keep a list of small PendingMessageAction values, each with a messageId and a MessageActionKind. The kind matters because a screen may want to show a bubble that is being deleted differently from a question whose answer is being submitted. ANSWER, DELETE and UNSEND cover the three functions that receive a message id.

I choose a list over a set because the same action can run twice. Nothing in deleteMsg stops a second tap from starting a second call, and I do not want to change that here. After two deleteMsg("m1") calls, the list holds two equal DELETE entries. The minus operator on a Kotlin list removes only the first equal element, so when one call ends, one entry is left and "m1" still counts as busy. A set would drop the entry as soon as the first call ended.

The bookkeeping belongs in one private helper, launchForMessage, which the three functions call with the id, the kind and the work as a suspend block. The entry is added inside the coroutine and not before launch. If the scope is already cancelled, the coroutine body never runs, and an entry added beforehand would stay in the list for good. viewModelScope uses the immediate main dispatcher, so a call from the main thread still has its entry in place before the function returns, unless the work finishes without suspending.

Removal sits in a finally block. That covers normal completion, an exception from the called code, and cancellation when the view model is cleared. The helper does not catch anything, so a failure leaves the coroutine just as it does now. Plain reads and writes of the value are enough, because both updates run on the main dispatcher, before and after the block, with no suspension between reading the list and storing the new one.

There is one point about timing that a caller would notice. The entry is removed only when the block returns, so the LiveData observers that run during the block still see the action as pending. That is acceptable for a busy marker, and I state it in the comment on the property. It also means that the entry lasts until the collected repository flow completes. These flows are probably finite request flows, but that still has to be checked for all three actions, because a flow that never ends would leave its message marked as busy.

For the observable itself I use a StateFlow with a private mutable side. A screen that starts collecting late, for example after a rotation, gets the current list immediately, and only the view model can change it. StateFlow may skip intermediate values, so a very short action may never be seen by a collector, which does no harm to a busy marker. For code that binds a single row, pendingActionsFor returns the kinds for one id, and an empty list when nothing is running.

Existing callers are not affected. The signatures of answerQuestion, deleteMsg and both unsendMessage overloads stay the same, and the overloads that take a DatingMessageInfo reach the tracking because they delegate to the id versions. The inner call to unsendMessageCoroutine keeps its alias, since the plain name would resolve to the member. Inside the block the view model is still the implicit receiver, so the extension call resolves as before. The header comment should mention the new state, because it is where the class explains what the screen observes.

A test should hold a fake repository flow open, call unsendMessage("m1") and expect pendingActionsFor("m1") to return UNSEND while "m2" returns an empty list. Completing the flow should empty the list, and so should a cancelled scope. Two overlapping deletes of one id should leave one entry after the first one ends. Overlapping a delete with an answer for the same id is worth a case too, because each must remove only its own kind.

@@ -4,6 +4,8 @@
  * collects a repository flow and writes every emission into the matching LiveData, which the
  * screen observes. messageInfo is shared state: both send paths read its message id when their
  * coroutine runs. So setMessageInfo must come before any send meant to reference that message.
+ * Answering, deleting and unsending each concern one message, and a Result<Unit> cannot say which.
+ * pendingMessageActions names the message and the action for as long as such a call runs.
  */
 package app.dating.viewmodel
 
@@ -15,6 +17,8 @@
 import com.obtefen.desla.mvvm.model.data.DatingUserProfile
 import com.obtefen.desla.mvvm.model.repo.DatingChatRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.inject
 import repository.Result
 import base.BaseViewModel
@@ -44,6 +48,29 @@
     val unsendResult = MutableLiveData<Result<Unit>>()
     val blockResult = MutableLiveData<Result<Unit>>()
     val messageInfo = MutableLiveData<DatingMessageInfo>()
+
+    /**
+     * The actions that work on a single existing message.
+     */
+    enum class MessageActionKind {
+        ANSWER,
+        DELETE,
+        UNSEND
+    }
+
+    /**
+     * One running action on the message with the given id.
+     */
+    data class PendingMessageAction(val messageId: String, val kind: MessageActionKind)
+
+    private val _pendingMessageActions = MutableStateFlow<List<PendingMessageAction>>(emptyList())
+
+    /**
+     * The actions on single messages that are still running. Each running call has its own entry,
+     * so two deletes of the same message show up as two equal entries. An entry is removed when
+     * its call ends, which is after the observers of its results have been notified.
+     */
+    val pendingMessageActions: StateFlow<List<PendingMessageAction>> = _pendingMessageActions.asStateFlow()
 
     var userProfile: DatingUserProfile? = null
 
@@ -93,7 +120,9 @@
     }
 
     fun answerQuestion(messageId: String, answer: String) {
-        viewModelScope.launch { AnswerQuestionCollector(this@DatingChatViewModel, messageId, answer).run() }
+        launchForMessage(messageId, MessageActionKind.ANSWER) {
+            AnswerQuestionCollector(this@DatingChatViewModel, messageId, answer).run()
+        }
     }
 
     /**
@@ -102,12 +131,40 @@
     fun deleteMessage(messageInfo: DatingMessageInfo) = deleteMsg(messageInfo.messageId)
 
     fun deleteMsg(messageId: String) {
-        viewModelScope.launch { DeleteMessageCollector(this@DatingChatViewModel, messageId).run() }
+        launchForMessage(messageId, MessageActionKind.DELETE) {
+            DeleteMessageCollector(this@DatingChatViewModel, messageId).run()
+        }
     }
 
     fun unsendMessage(messageInfo: DatingMessageInfo) = unsendMessage(messageInfo.messageId)
 
     fun unsendMessage(messageId: String) {
-        viewModelScope.launch { unsendMessageCoroutine(messageId) }
+        launchForMessage(messageId, MessageActionKind.UNSEND) {
+            unsendMessageCoroutine(messageId)
+        }
+    }
+
+    /**
+     * The kinds of action running on one message right now, empty when there are none.
+     */
+    fun pendingActionsFor(messageId: String): List<MessageActionKind> =
+        _pendingMessageActions.value.filter { it.messageId == messageId }.map { it.kind }
+
+    /**
+     * Runs block in viewModelScope and lists it in pendingMessageActions until it ends.
+     */
+    private fun launchForMessage(messageId: String, kind: MessageActionKind, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: in a cancelled scope the body never runs, and an entry
+            // added before the launch would never be removed.
+            val action = PendingMessageAction(messageId, kind)
+            _pendingMessageActions.value = _pendingMessageActions.value + action
+            try {
+                block()
+            } finally {
+                // Minus drops one equal entry only, so a second identical call stays listed.
+                _pendingMessageActions.value = _pendingMessageActions.value - action
+            }
+        }
     }
 }
